The home-page presenter leaves almost no trace when something goes wrong. The banner, recruit-list and device-table requests swallow their errors with nothing logged. Lease and borrow failures reach the view through the same hook, so nobody can tell which request failed. The device-table sync gives no sign of which version it sent, what the server answered, or whether the table was replaced. That matters most when the insert fails after the table has already been emptied. Failures and sync decisions should be traceable in the device log, without changing what the view receives.

The presenter forwards five requests to the model and hands the results to the view. The failure paths vary. `gethomeleaseout` calls `view.onBorrowError()` on failure. `home_borrow` runs `super.onError(status, err)` and then calls the same `view.onBorrowError()`. `home_banner` and `getRecruitList` override only `onSuccess`, so their errors go to whatever the inherited `onError` of `MecNetCallBackWithEntity` does. `getDatabase_device` also overrides only `onSuccess`. None of these paths writes anything of its own to the log.

The existing comments already name two of the resulting blind spots. The lease comment says the view cannot tell a lease failure from a borrow failure. The banner comment says errors fall through and the view is not notified. Neither problem is meant to be fixed on the view side here, and changing the view contract would touch other classes. A log line that names the request costs nothing, though, and it separates the two failures for anyone reading the device log.

The device sync is the part where missing diagnostics hurt most. The stored "device" version is sent as a decimal string. On success the server's `getVersion_number()` is compared with it. Only when the server's number is strictly greater does the code call `DeviceHelper.getInstance().deleteAll()`, then `insertList(entityList)`, and then store the new version if the insert reported success. If `insertList` returns false, the table has already been emptied, or it holds whatever part of the list made it in, and the stored version stays old. The existing comment explains that the next call will retry. Until then, though, the app runs with an empty or partial device table and nothing records why. The case where the server's version is not newer is also silent, so a stale table cannot be told apart from a server that never bumped its number.

I will use `android.util.Log`. The file already sits on the Android platform through `android.content.Context`, and no other logging facility appears in these lines, so the platform logger is the natural fit. It needs one new import and one tag constant on the class. The tag is the class's simple name, which is how Android code usually filters logcat.

For failures I want one consistent line format, so I add a small private static helper, `logRequestError(request, status, err)`. It writes a warning with the request name, the status and the error text. A helper is better than copying the same concatenation into five callbacks. It keeps the format uniform, which matters when someone searches the log for "failed: status=". The helper is private and static, so nothing outside the class can depend on it.

For `gethomeleaseout` I leave `view.onBorrowError()` exactly where it is and log before it under the name "gethomeleaseout". I also mend the comment: the view still cannot tell lease from borrow, but the log now can. On success I add a warning when `response.getData()` is null, because the view receives that null unchanged. I do not guard the call to `response.getData()` itself. If `response` were null, the original line would already throw a NullPointerException on the same dereference, and I will not quietly change that behaviour under the name of logging. The comment about the info string gets a small fix too: the info string is now written to the log when the data is missing, but still never reaches the view.

In `home_borrow` a single log line after `super.onError(status, err)` is enough, since that path already calls the base handling and the view.

For `home_banner` and `getRecruitList` I add `onError` overrides. Each override first calls `super.onError(status, err)`, so whatever the inherited handling does still happens in the same order, and then logs. I do not notify the view from these overrides. Doing so would be a behaviour change the task does not ask for, and the view may have no suitable hook. The banner comment currently says errors "fall through to the inherited onError". That is no longer literally how it works, so I rewrite it to say the inherited handling runs via `super`, the failure is logged, and the view is still not notified.

In `getDatabase_device` the logging follows each decision the method makes. Before the request, a debug line records the stored version being sent. Inside the newer-version branch, an info line gives the server version, the stored version and how many entries are about to replace the table. I write that count defensively as `entityList == null ? "no list" : entityList.size() + " entries"`. Calling `size()` on a null list in a log statement would introduce a crash that `insertList` may well handle today, and diagnostics must never add one. After a successful insert I log the newly stored version. I add an `else` to the `insertFlag` check that logs an error. It states that the table was already cleared, so it may be empty or partial, and that the stored version stays at the old value. I also add an `else` to the version comparison with a debug line saying the table is left as it is. Finally I add an `onError` override that keeps `super.onError` and logs with the stored version in the request name, since the version is the one piece of context that explains what was asked.

Take a stored version of 3 and a server answer of 5 with a list of 40 entries. Today the table is cleared, 40 rows are inserted, version 5 is stored, and nothing is logged. After the change the same happens, with three lines logged: the request with stored version 3, the replacement with 40 entries from version 5, and the stored version now 5. If the insert returns false in that case, today the only trace is an empty or partial table and a version still at 3. With the change an error line says the insert of version 5 failed and the stored version stays 3. With a stored version of 3 and a server answer of 3, neither today's code nor the new code touches the table. The new code only logs the request with stored version 3 and that 3 is not newer than 3.

All the new statements are pure side effects on the log. The order of view calls, the `super.onError` calls and the `deleteAll`, `insertList` and `updateVersion` sequence stay as they are. The version string sent to the server is still `version + ""`, so nothing the server or the stored data depends on changes. The constructor and the injected `model` field are untouched. The Dagger factory still builds the presenter through the same three-argument constructor, and the component's `inject(HomeMainPresenter)` still fills in the same field, so the generated code compiles as before.

Log levels need a little thought. Routine progress in the sync uses debug. Actual table replacement and the new stored version use info, because they change persistent state. Request failures use warning, and the failed insert uses error, because it leaves the table damaged. Nothing logged is sensitive beyond the error text the server already returned and version numbers, so nothing private leaks.

A test should pin down the sync branches with a fake model that calls `onSuccess` with chosen versions. It should check that a not-newer version leaves `DeviceHelper` untouched, and that a failed insert leaves the stored version unchanged. It should also confirm that a null `getCate_list()` no longer risks a crash in the log statement. For the banner, recruit-list and device requests, a test should check that an `onError` call still reaches the base handling and makes no view call.

@@ -8,6 +8,7 @@
 package com.garlatro.mmmanager.homepage.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlatro.mmmanager.jobabout.job.entity.RecruitListEntity;
 import com.garlatro.mmmanager.app.ContextModule;
@@ -32,6 +33,11 @@
 
 public class HomeMainPresenter extends HomeContract.HomeMainPresenter{
     /**
+     * Log tag for every request this presenter forwards, so one logcat filter shows them all.
+     */
+    private static final String TAG = "HomeMainPresenter";
+
+    /**
      * Set by the component's inject call at the end of the constructor; it is null until that call
      * returns.
      */
@@ -73,14 +79,19 @@
      model.gethomeleaseout(new MecNetCallBack<BaseResponse<HomeLeaseResponse>>() {
          @Override
          public void onSuccess(BaseResponse<HomeLeaseResponse> response, String info) {
-             // Only the wrapper's data part reaches the view; the info string is ignored.
+             // Only the wrapper's data part reaches the view; the info string is only logged when
+             // the data is missing.
+             if (response.getData() == null) {
+                 Log.w(TAG, "gethomeleaseout: response carries no data, info=" + info);
+             }
              view.updataLeaseView(response.getData());
          }
 
          @Override
          public void onError(int status, String err) {
              // Lease failures are reported through the same onBorrowError hook that the borrow
-             // request uses, so the view cannot tell the two apart.
+             // request uses, so the view cannot tell the two apart; the log names the request.
+             logRequestError("gethomeleaseout", status, err);
              view.onBorrowError();
          }
      });
@@ -99,6 +110,7 @@
                 // The base class's error handling runs first, and then the view is told the borrow
                 // request failed.
                 super.onError(status, err);
+                logRequestError("home_borrow", status, err);
                 view.onBorrowError();
             }
         });
@@ -107,12 +119,18 @@
     @Override
     public void home_banner() {
 
-        // Only onSuccess is overridden, so errors fall through to the inherited onError and the
-        // view is not notified.
+        // Errors run the inherited onError through super and are logged; the view is not
+        // notified.
         model.home_banner(new MecNetCallBackWithEntity<HomeBannerResponse>() {
             @Override
             public void onSuccess(HomeBannerResponse data, String info) {
                 view.updataBannerView(data);
+            }
+
+            @Override
+            public void onError(int status, String err) {
+                super.onError(status, err);
+                logRequestError("home_banner", status, err);
             }
         });
     }
@@ -124,6 +142,13 @@
         public void onSuccess(RecruitListEntity data, String info) {
                view.updataRecruitView(data);
      }
+
+            @Override
+            public void onError(int status, String err) {
+                // The inherited handling still runs; the view is not notified of the failure.
+                super.onError(status, err);
+                logRequestError("getRecruitList", status, err);
+            }
    });
   }
 
@@ -131,6 +156,7 @@
     public void getDatabase_device() {
    // The stored version goes to the server as a decimal string, for example 3 becomes "3".
    final int version =  VersionBeanHelper.getInstance().getVersion("device");
+        Log.d(TAG, "getDatabase_device: requesting with stored device version " + version);
         model.getDatabase_device(version + "", new MecNetCallBackWithEntity<DbDeviceResponse>() {
             @Override
             public void onSuccess(DbDeviceResponse data, String info) {
@@ -139,6 +165,9 @@
        // of 3 or lower leaves the table and version untouched.
        if (newVersion > version) {
           ArrayList<DeviceEntity> entityList = data.getCate_list();
+              Log.i(TAG, "getDatabase_device: server version " + newVersion + " is newer than stored "
+                      + version + ", replacing table with "
+                      + (entityList == null ? "no list" : entityList.size() + " entries"));
               //先删除所有
               DeviceHelper.getInstance().deleteAll();
               // The table is emptied before the insert so it holds only the server's list and
@@ -148,9 +177,32 @@
                // The version is saved only after a successful insert, so a failed insert keeps the
                // old number and the next call treats the server data as newer again.
                VersionBeanHelper.getInstance().updateVersion(newVersion, "device");
+               Log.i(TAG, "getDatabase_device: stored device version is now " + newVersion);
+          } else {
+               // The table was already cleared above, so it may now be empty or hold only part of
+               // the list until a later call succeeds.
+               Log.e(TAG, "getDatabase_device: inserting the version " + newVersion
+                       + " list failed; table may be empty or partial, stored version stays " + version);
           }
+      } else {
+          Log.d(TAG, "getDatabase_device: server version " + newVersion + " is not newer than stored "
+                  + version + ", table left as is");
       }
             }
+
+            @Override
+            public void onError(int status, String err) {
+                super.onError(status, err);
+                logRequestError("getDatabase_device (stored version " + version + ")", status, err);
+            }
         });
     }
+
+    /**
+     * Writes one warning line for a failed home-page request, naming the request so that failures
+     * sharing a view hook can still be told apart in the log.
+     */
+    private static void logRequestError(String request, int status, String err) {
+        Log.w(TAG, request + " failed: status=" + status + ", err=" + err);
+    }
 }
